Failure notifications for unsent messages get a random number from 0 to 99, whatever is already on screen. A failure in one conversation can therefore silently wipe out the notice for another, while repeated failures in one conversation usually pile up as identical notices.

On Android 6.0 and later, a new failure should leave every other shown notification of the app alone as long as a number is free. A conversation whose notice is still showing should have that notice refreshed, going by the displayed name. Nameless failures stay separate. Numbers must remain within 0 to 99, and older versions keep today's behaviour.

The job draws its number with new Random().nextInt(100) before it looks at anything else. That one number becomes the notification id, the PendingIntent request code, the channel lookup key and the notificationId extra. Nothing checks whether the number is already in use, and posting under an id that is shown replaces the notification in place. So the user can lose a failure notice without ever having seen it, and for a message that did not go out, that notice matters.

The opposite fault comes from the same line. Two failures in the same conversation have no connection, so they nearly always draw different numbers and leave two notices. The notice only joins a fixed failure text and the conversation's name, so the second says nothing the first did not. The cause in both cases is that the number is chosen without regard to what is on screen or to which conversation failed.

Suppose a conversation titled Family fails and draws 42, and then one titled Work also draws 42. Today the Work notice takes the place of the Family notice, and the extras of the existing PendingIntent are updated under request code 42. With the new selection, 42 is marked as taken when Work comes along, so the search steps on and settles on 43 if that is free. Both notices stay up, each with its own request code and its own notificationId, 42L and 43L.

Now suppose Family fails twice, with draws of 42 and 17. Today that gives two notices with the same wording. With the new selection, the second failure finds the notice already shown for Family and returns 42, so the draw of 17 is never used. The notice is posted again under 42 and the user keeps one entry for that conversation. If the user has dismissed the first notice in the meantime, there is nothing to match, and the second failure simply gets a free number.

To recognise its own notices, the job needs a mark on them. I put the displayed name into the notification's extras and compare it with the name of the new failure. The system hands those extras back with each active notification, so the mark disappears exactly when the notice does. A map held in memory would be the obvious alternative, but it would be lost when the process dies, and it would still list notices the user has swiped away or tapped, since auto-cancel removes them without telling this job.

Deriving the number from the name by hashing is tempting because it needs no lookup. Squeezed into a hundred values, though, two names can collide, and then they would collide every time instead of occasionally. Widening the range would make collisions rarer, but the number also goes to getChannelIdForNotification and to the receiver, and I would have to check what each of them expects of larger values. Staying within 0 to 99 leaves both with the kind of input they get now.

Using the name as the key has one consequence I accept: two different conversations with the same title share a notice. On screen those two notices would read the same anyway, and the intent carries only the number, not the conversation. An empty name is different, because it means the conversation could not be identified at all. Treating all such failures as one conversation would be wrong, so an empty or null name never matches and always goes to the search for a free number.

The search starts at the random draw and walks forward, wrapping at the end, so a taken 99 leads to 0. Shown notifications with ids outside the range are ignored when marking numbers as taken, which also keeps the array access safe. Every shown notification of the app counts, not just failure notices, because any of them could be overwritten if it was posted under the same id. If all hundred numbers are in use, the job falls back to the original draw and one notice is replaced, as happens today.

Asking the system for active notifications requires API 23, so below that the method returns the plain draw and nothing changes. There is also a small window to be aware of: posting is handed to the system, so a second failure immediately after the first may not see it yet. In that case the result is no worse than the present random choice. The job is launched on the main scope, so two of these jobs probably do not run their selection at the same time.

The order inside invokeSuspend has to change, because the name must be known before the number can be chosen. The intent and the PendingIntent therefore move below the title fallback, with their flags and extra unchanged. The constructor keeps its parameters, so the existing launch with a helper, a conversation and a null continuation still compiles. The comments that speak of a random number with no link to the conversation would become false, so they need new wording.

Tests should pin down the selection through what gets posted. Two failures with the same title should leave one active notification, and two with different titles should leave two, even when the first number is the one the second draw would hit. Two failures without any name should also leave two. A case with 99 taken should confirm the wrap to a valid number, and one with every number taken should confirm that posting still succeeds. In each case the notificationId extra should equal the id that was posted.

@@ -1,15 +1,19 @@
 /*
  * Posts a notification saying that sending a message failed, naming the conversation's title or,
- * without one, the last message's address. One random number from 0 to 99 serves as the
- * notification id, the PendingIntent request code and the channel lookup key. It also goes into
+ * without one, the last message's address. One number from 0 to 99 serves as the notification id,
+ * the PendingIntent request code and the channel lookup key. A conversation whose failure is still
+ * shown keeps its number, and any other failure gets a free one. The number also goes into
  * the intent extras as a long for NotifyFailedReceiver. Tapping the notification sends that
  * broadcast, and auto-cancel removes the notification at the same time.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,9 @@
 import java.util.Random;
 
 public final class FailedMessageNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOTIFICATION_ID_COUNT = 100;
+    private static final String EXTRA_FAILED_NAME = "failedConversationName";
+
     public final NotificationHelper context;
     public final Conversation conversation;
 
@@ -55,16 +62,6 @@
         String title;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // For example, a draw of 42 posts notification 42 with request code 42 and extra
-        // notificationId=42L. A later failure that draws 42 again replaces both the shown
-        // notification and the intent's extras.
-        int nextInt = new Random().nextInt(100);
-        Intent putExtra = new Intent(NotificationHelper.getContext(this.context), NotifyFailedReceiver.class).putExtra("notificationId", (long) nextInt);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        // FLAG_IMMUTABLE is added because API 31 and up require a
-        // mutability flag. With FLAG_UPDATE_CURRENT an equal request code
-        // updates the extras of the existing PendingIntent.
-        PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(NotificationHelper.getContext(this.context), nextInt, putExtra, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(NotificationHelper.getContext(this.context), nextInt, putExtra, PendingIntent.FLAG_UPDATE_CURRENT);
         Conversation conversation = this.conversation;
         // Falls back to the last message's address when the conversation has no title
         if (conversation == null || (title = conversation.getTitle()) == null) {
@@ -79,7 +76,16 @@
                 title = "";
             }
         }
-        // The channel is chosen by the same random number, not by anything from the conversation.
+        // For example, a failure in "Family" that gets 42 posts notification 42 with request code 42
+        // and extra notificationId=42L. The next failure in "Family" gets 42 again while it is shown.
+        int nextInt = chooseNotificationId(title);
+        Intent putExtra = new Intent(NotificationHelper.getContext(this.context), NotifyFailedReceiver.class).putExtra("notificationId", (long) nextInt);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        // FLAG_IMMUTABLE is added because API 31 and up require a
+        // mutability flag. With FLAG_UPDATE_CURRENT an equal request code
+        // updates the extras of the existing PendingIntent.
+        PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(NotificationHelper.getContext(this.context), nextInt, putExtra, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(NotificationHelper.getContext(this.context), nextInt, putExtra, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The channel is looked up by the same number, not by the conversation itself.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationHelper.getContext(this.context), NotificationHelper.getChannelIdForNotification(this.context, nextInt));
         builder.setContentTitle(NotificationHelper.getContext(this.context).getString(R.string.notification_message_failed_title));
         // The failed text and the title are joined by one space, so an empty title leaves a
@@ -90,6 +96,8 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
         builder.setContentIntent(broadcast);
+        // Lets a later failure in the same conversation find this notification again.
+        builder.getExtras().putString(EXTRA_FAILED_NAME, title);
         // The LED blinks white, on for 500 ms and off for 2000 ms. From API 26 the channel's light
         // settings take over.
         builder.setLights(-1, 500, 2000);
@@ -97,4 +105,34 @@
         NotificationHelper.getNotificationManager(this.context).notify(nextInt, builder.build());
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the failure already shown for this name, or else a random id that no shown
+    // notification of the app uses. An empty name never matches. Before API 23 the shown
+    // notifications cannot be queried, so the plain random id is returned.
+    private int chooseNotificationId(String name) {
+        int first = new Random().nextInt(NOTIFICATION_ID_COUNT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return first;
+        }
+        NotificationManager manager = (NotificationManager) NotificationHelper.getContext(this.context).getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean hasName = name != null && !name.isEmpty();
+        boolean[] taken = new boolean[NOTIFICATION_ID_COUNT];
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int id = shown.getId();
+            if (hasName && name.equals(shown.getNotification().extras.getString(EXTRA_FAILED_NAME))) {
+                return id;
+            }
+            if (id >= 0 && id < NOTIFICATION_ID_COUNT) {
+                taken[id] = true;
+            }
+        }
+        for (int step = 0; step < NOTIFICATION_ID_COUNT; step++) {
+            int candidate = (first + step) % NOTIFICATION_ID_COUNT;
+            if (!taken[candidate]) {
+                return candidate;
+            }
+        }
+        // Every id is in use, so one shown notification has to give way.
+        return first;
+    }
 }
